The gift adapter decides the same things more than once: a tap reaches the listener through two identical branches, and starting a download tests for a missing effect twice. Each rule should be stated once, so later changes cannot drift apart, with behaviour unchanged.

In handleItemClick, the FINISH or empty-effect branch and the NON_START branch contain exactly the same itemClickListener3 call. The reader has to compare the two bodies to learn that there are only two outcomes: pass the tap on, or log it. In startDownload, an empty gift.effect marks the gift FINISH and returns, yet the block that builds path tests gift.effect again. That second test cannot succeed in this synchronous code unless the bean is changed in between. If it ever did, it would return after the state became DOWN_ING and the bar became visible, with no download requested.

For the tap, I join the three accepting conditions into one if with a single listener call. For the download, I read gift.effect into a local value and test it once with isNullOrEmpty, which accepts the same null and empty values as TextUtils.isEmpty. After that test the compiler knows the local is not null, so orEmpty is unnecessary and path becomes a plain string template. Deleting only the inner check would also work, but it would leave a StringBuilder for two appends and a fallback for a null that has already been excluded.

A NON_START gift with effect "fx/rose.zip" reaches the listener through the second branch today, and through the joined condition afterwards. The same gift in DOWN_ING is only logged in both versions, while a DOWN_ING gift with an empty effect still reaches the listener. In startDownload, "fx/rose.zip" gives ServerConfig.baseUrl followed by "fx/rose.zip" both before and after, and an empty or null effect still ends as FINISH without a request.

The listener keeps receiving binding.root, position and bean. GiftPagerAdapter registers a listener that uses only the bean, so it needs no change. A test should pin down the tap result for FINISH, NON_START and DOWN_ING, each with and without an effect. It should also check that startDownload with an empty effect leaves the progress bar's visibility alone.

@@ -227,9 +227,10 @@
      */
     private fun handleItemClick(bean: GiftBean, binding: GalvavikLayoutItemGiftBinding, position: Int) {
         GalvavikBizMkv.addGiftShowId(bean.id)
-        if (bean.state == DownloadState.FINISH || TextUtils.isEmpty(bean.effect)) {
-            itemClickListener3?.invoke(binding.root, position, bean)
-        } else if (bean.state == DownloadState.NON_START) {
+        if (bean.state == DownloadState.FINISH ||
+            bean.state == DownloadState.NON_START ||
+            TextUtils.isEmpty(bean.effect)
+        ) {
             itemClickListener3?.invoke(binding.root, position, bean)
         } else {
             AppLog.error("onItemClick: ${bean.state}")
@@ -278,20 +279,15 @@
      * and unzipped.
      */
     private fun startDownload(progressBar: ProgressBar, gift: GiftBean) {
-        if (TextUtils.isEmpty(gift.effect)) {
+        val effect = gift.effect
+        if (effect.isNullOrEmpty()) {
             gift.state = DownloadState.FINISH
             return
         }
         progressBar.visibility = View.VISIBLE
         gift.state = DownloadState.DOWN_ING
-        val localPath = getGiftFilePath(gift.effect.orEmpty())
-        val path = StringBuilder().apply {
-            if (TextUtils.isEmpty(gift.effect)) {
-                return
-            }
-            append(ServerConfig.baseUrl)
-            append(gift.effect)
-        }.toString()
+        val localPath = getGiftFilePath(effect)
+        val path = "${ServerConfig.baseUrl}$effect"
         AppLog.info("downloadGift: $gift, path:$path, localPath:$localPath")
         OkHttpDownloadRequest.download(
             path,
